When someone taps the fourth option of the fifth walk-level question and it is wrong, the screen only shows that the choice was wrong. It never shows which option was right, so the user learns nothing from the mistake. After a wrong tap, the right option should stand out among the other three. A right tap should look as it does today, and the reported answer must not change.

After the tapped option has been coloured, the present code gives options one, two and three the same look: bg_color behind font_ff66 text. It never reads isCorrect for those three. A wrong tap therefore ends with #FF6F6F on the fourth button, icon_wrong02 in the status view and three identical neighbours. The information needed to do better is already in the handler's reach, because the options of this question sit in outer.data.get(4).answer and each carries its own isCorrect.

I want the wrong tap to reveal the right option, and only the wrong tap. So I first work out whether the tapped entry, index 3, has an isCorrect other than 1, and combine that with the isCorrect of entries 0, 1 and 2. A neighbour flagged this way gets #FEC778 with color_white text, the look that marks a right tap, so the user meets no new colour to interpret. Every other neighbour keeps bg_color and font_ff66. I choose each colour where it is set instead of resetting all three and then repainting one, because that leaves a single assignment per property and no order to get wrong. Keeping the decision in local values also means I need no assumption about the declared type of the button fields.

Take isCorrect values of 0, 1, 0, 0 for the four options. Today a tap on the fourth leaves options one, two and three all in bg_color. With the new lines twoIsRight is true, so option two turns #FEC778 with white text while one and three stay plain. With values 0, 0, 0, 1 the tap is right, tappedWrong is false, and all three neighbours get bg_color and font_ff66 exactly as they do now.

Some data could be odd. If no option has isCorrect equal to 1, nothing is highlighted and the screen looks as it does today. If several neighbours have it, all of them are highlighted after a wrong tap, which is a fair reading of such data. Reading entries 0 to 2 adds no new way to fail, since entry 3 of the same list is read first. The status icon stays icon_wrong02 after a wrong tap, because it judges the choice and not the revealed option. The opening comment says that the other three are reset, so it has to mention the new marking as well.

The call to getWalkLevelAnswer still follows the colouring, so the highlight is in place before the choice is reported. How long it stays on screen depends on what that method does next, and that still has to be checked on a device. A test should pin down both examples above, checking background and text colour of all three neighbours, plus the case where no option is marked right.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the fourth option of the fifth question, reading data index 4 and answer index
  * 3 from the shared WalkLevelNextClick. It locks all four option buttons, colours the tapped one
- * and sets the status icon by its isCorrect value, resets the other three, then reports the choice
- * through outer.activity.getWalkLevelAnswer.
+ * and sets the status icon by its isCorrect value, resets the other three, marks the right one
+ * among them when the tapped one is wrong, then reports the choice through
+ * outer.activity.getWalkLevelAnswer.
  */
 package com.ixvania.healthy.walk
 
@@ -35,14 +36,25 @@
             outer.ivStatus.setImageResource(R.mipmap.icon_wrong02)
             outer.btnAnswerFour.setBackgroundColor(Color.parseColor("#FF6F6F"))
         }
-        // The other three options are set to bg_color with font_ff66 text, whatever they showed
-        // before.
-        outer.btnAnswerOne.setBackgroundColor(ContextCompat.getColor(outer.activity.aty, R.color.bg_color))
-        outer.btnAnswerOne.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.font_ff66))
-        outer.btnAnswerTwo.setBackgroundColor(ContextCompat.getColor(outer.activity.aty, R.color.bg_color))
-        outer.btnAnswerTwo.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.font_ff66))
-        outer.btnAnswerThree.setBackgroundColor(ContextCompat.getColor(outer.activity.aty, R.color.bg_color))
-        outer.btnAnswerThree.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.font_ff66))
+        // After a wrong tap, the right option among the other three gets the colours of a right
+        // tap. After a right tap none of them is marked.
+        val answers = outer.data.get(4).answer
+        val tappedWrong = answers.get(3).isCorrect != 1
+        val oneIsRight = tappedWrong && answers.get(0).isCorrect == 1
+        val twoIsRight = tappedWrong && answers.get(1).isCorrect == 1
+        val threeIsRight = tappedWrong && answers.get(2).isCorrect == 1
+        val rightBackground = Color.parseColor("#FEC778")
+        val rightText = ContextCompat.getColor(outer.activity.aty, R.color.color_white)
+        val plainBackground = ContextCompat.getColor(outer.activity.aty, R.color.bg_color)
+        val plainText = ContextCompat.getColor(outer.activity.aty, R.color.font_ff66)
+        // Options that are not marked are set to bg_color with font_ff66 text, whatever they
+        // showed before.
+        outer.btnAnswerOne.setBackgroundColor(if (oneIsRight) rightBackground else plainBackground)
+        outer.btnAnswerOne.setTextColor(if (oneIsRight) rightText else plainText)
+        outer.btnAnswerTwo.setBackgroundColor(if (twoIsRight) rightBackground else plainBackground)
+        outer.btnAnswerTwo.setTextColor(if (twoIsRight) rightText else plainText)
+        outer.btnAnswerThree.setBackgroundColor(if (threeIsRight) rightBackground else plainBackground)
+        outer.btnAnswerThree.setTextColor(if (threeIsRight) rightText else plainText)
         // Passes the fourth option's optionItem and isCorrect with true as the last argument, as
         // the other question-5 handler does.
         outer.activity.getWalkLevelAnswer(
